Large files are awkward to move through this remote file interface. The only way to read a whole file is one call that returns every byte at once. Writing and appending work the same way: one call carries the whole array. For big files, a single transfer like that puts the entire file into one remote message on both sides. Callers who want to move a file piece by piece have to write their own offset loops, and they tend to get the boundaries wrong.

Provide a supported way to read, write, append and copy whole files in bounded pieces, with a sensible default piece size. It must work with the existing server implementation unchanged.

Every whole-file operation on the interface is a single remote round trip. `getByteArray()` and `getByteArray(boolean allowNio)` return the entire file. `setByteArray` and `appendByteArray` take the entire payload. Those calls are the ones the rest of the program reaches for when it wants a file's contents. The server implementation even routes the no-argument forms straight into the `allowNio` forms with `false`. So whatever the size of the file, all of it goes into one serialized byte array in one RMI message.

The interface already has the primitives for doing better. `getByteArray( int start, int len, boolean allowNio )` reads a range. `fileSize()` reports how long the file is. `appendByteArray( byte[] bytes, boolean allowNio )` extends a file. What is missing is anything that puts them together. A caller who wants a 200 MB file in pieces has to compute offsets, clamp the last piece, notice short or failed reads, and decide whether the first write should replace or append. That logic belongs next to the operations it combines, not copied into every client.

I want four operations that live with the interface. The first reads a whole file in pieces of at most a given size. The second replaces a file's contents in pieces. The third appends in pieces. The fourth copies one remote file into another without ever holding more than one piece in memory. I also want a public default piece size, so callers do not invent their own numbers. One megabyte is a reasonable default for an RMI payload.

The obvious alternative is to add these as new abstract methods on the interface. That would force the server implementation, and anything else implementing the interface, to change. It would also put the chunking logic on the server, where it does not help, because the point is that each piece is a separate remote call from the client.

Java 8 default methods look tempting. But when a default method is called on an RMI proxy, it is probably dispatched as one remote invocation. The loop would then run inside the server, and the client would still receive everything in one reply. That defeats the purpose.

Static methods on the interface avoid both problems. Implementations never see them. They run in the caller's JVM and call the remote stub once per piece. Callers invoke them by name on the interface, next to the methods they build on.

Static interface methods need Java 8 source level. I still have to confirm that the build targets at least that.

RMI validates remote interfaces by requiring every method to declare `RemoteException`. I believe that check probably also walks static methods declared on the interface. To stay on the safe side, every new method declares `RemoteException`, and the read and copy ones also declare `IOException`. The existing `writeFloat` and `writeBytes` already declare that pair.

The read operation takes `fileSize()` first and rejects a negative size or one above `Integer.MAX_VALUE` with an `IOException`. Two things make that limit hard: the range read takes `int` offsets, and the result has to fit in one Java array. It then requests `min(chunkSize, remaining)` bytes at each offset.

The range read probably returns null on failure. It might also return fewer bytes than asked for near end of file, or if the file shrinks. So a null or empty piece raises an `IOException` that names the file and the offset. A short piece is accepted, and the offset advances by however many bytes actually arrived. A piece that is longer than requested is clamped, so it never overruns the result array.

Here is an example. A 2,500,000-byte file read with a chunk size of 1,048,576 takes three range calls: (0, 1048576), (1048576, 1048576) and (2097152, 402848). Today, `getByteArray()` returns all 2,500,000 bytes in one reply.

An empty file gives a zero-length array with no range calls at all. Under the current code, the same empty file is one `getByteArray()` call returning an empty array, so the results agree.

Replacing contents in pieces sends the first piece with `setByteArray(..., allowNio)` so that the file is truncated. Every later piece goes through `appendByteArray(..., allowNio)`. An empty array still produces exactly one `setByteArray` call with an empty array, so that "write nothing" really empties the file instead of leaving the old contents.

Appending just loops over `appendByteArray`. An empty array makes no remote calls and returns true.

Both stop at the first `false` and return `false`, keeping the boolean style of the methods they wrap. The documentation has to say plainly that a failure partway leaves the file holding only the pieces written so far. The operation is not atomic. Making it atomic would need a server-side change, which this request rules out.

The loops advance by the length of the current piece rather than by `chunkSize`. Because each piece is clamped to what remains, the offset never exceeds the array length, even for very large arrays.

Copying combines the two sides. It reads a piece from the source with the range read and writes it to the destination. The first piece, even when empty for an empty source, goes through `setByteArray` and the rest through `appendByteArray`. The loop is a do-while, so an empty source still truncates the destination.

The source size is captured once at the start. If another client grows the source during the copy, the extra bytes are not picked up. If it shrinks, a failed or empty range read raises an `IOException` rather than quietly producing a short copy. That matches the read operation.

Every operation rejects a `chunkSize` of zero or less with an `IllegalArgumentException` before making any remote call. A zero size would loop forever, and a negative one would make no sense.

I also document `fileSize()`, which had no comment. The new operations rely on it returning a length in bytes, so that contract should be written down where implementers will see it.

The only new import is `java.util.Arrays`, for `copyOfRange` and `copyOf`. Nothing existing changes. The constants, the message strings and every remote method signature stay as they are. The server implementation and the file manager that call `notify` with `MODIFIED_MSG` and `DELETED_MSG` need no changes.

Tests should use a small in-memory implementation of the interface that records the start and length of each range read and the sequence of set and append calls. With a 10-byte file and chunk size 4, the read should issue (0,4), (4,4), (8,2) and return the original bytes. A write of the same 10 bytes should produce one set of 4 bytes followed by appends of 4 and 2. Writing an empty array should produce a single empty set. A null range result should raise `IOException`. An append that returns false should stop the loop with false. A chunk size of 0 should throw before any call is recorded. A copy between two fakes should leave the destination byte-for-byte equal to the source, including when the source is empty.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public interface RmiFile extends Remote 
@@ -19,6 +20,11 @@
 	public static final String EDIT_LOCKED_MSG = "Edit Locked by";
 	public static final char WRITECMD = 'W';
 	public static final char READCMD = 'R';
+	
+	/**
+	 * Default number of bytes moved per remote call by the chunked transfer helpers.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 1024 * 1024;
 
 	
 	public String getFileName()
@@ -107,6 +113,47 @@
 	public byte[] getByteArray( int start, int len, boolean allowNio )
 		throws RemoteException;
 	
+	/**
+	 * Reads the whole of <code>file</code> by requesting it in pieces of at most
+	 * <code>chunkSize</code> bytes, so that no single remote call carries the
+	 * entire file.
+	 * @param file the remote file to read.
+	 * @param chunkSize the largest number of bytes requested per call, must be positive.
+	 * @param allowNio passed through to {@link #getByteArray(int, int, boolean)}.
+	 * @return the contents of the file.
+	 * @throws RemoteException
+	 * @throws IOException if the file is too large for a byte array or a piece
+	 *  can not be read.
+	 */
+	public static byte[] readInChunks( RmiFile file, int chunkSize, boolean allowNio )
+		throws RemoteException, IOException
+	{
+		if (chunkSize <= 0)
+		{
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		long size = file.fileSize();
+		if (size < 0 || size > Integer.MAX_VALUE)
+		{
+			throw new IOException(file.getFileName() + " has an unusable size: " + size);
+		}
+		byte[] result = new byte[(int) size];
+		int offset = 0;
+		while (offset < result.length)
+		{
+			int len = Math.min(chunkSize, result.length - offset);
+			byte[] chunk = file.getByteArray(offset, len, allowNio);
+			if (chunk == null || chunk.length == 0)
+			{
+				throw new IOException("Unable to read " + file.getFileName() + " at offset " + offset);
+			}
+			int count = Math.min(chunk.length, len);
+			System.arraycopy(chunk, 0, result, offset, count);
+			offset += count;
+		}
+		return result;
+	}
+	
 	/** Set the bytes of the entire file to passed byte array.
 	 * @param bytes
 	 * @throws RemoteException
@@ -117,6 +164,42 @@
     public boolean setByteArray( byte[] bytes, boolean allowNio )
 		throws RemoteException;
 	
+	/**
+	 * Replaces the contents of <code>file</code> with <code>bytes</code>, sending
+	 * at most <code>chunkSize</code> bytes per remote call.  The first piece is
+	 * written with {@link #setByteArray(byte[], boolean)} and the rest appended.
+	 * This is not atomic: if a call fails the file holds only the pieces written so far.
+	 * @param file the remote file to write.
+	 * @param bytes the new contents of the file.
+	 * @param chunkSize the largest number of bytes sent per call, must be positive.
+	 * @param allowNio passed through to the set and append calls.
+	 * @return true on success, false as soon as any call fails.
+	 * @throws RemoteException
+	 */
+	public static boolean writeInChunks( RmiFile file, byte[] bytes, int chunkSize, boolean allowNio )
+		throws RemoteException
+	{
+		if (chunkSize <= 0)
+		{
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		int offset = Math.min(chunkSize, bytes.length);
+		if (!file.setByteArray(Arrays.copyOfRange(bytes, 0, offset), allowNio))
+		{
+			return false;
+		}
+		while (offset < bytes.length)
+		{
+			int len = Math.min(chunkSize, bytes.length - offset);
+			if (!file.appendByteArray(Arrays.copyOfRange(bytes, offset, offset + len), allowNio))
+			{
+				return false;
+			}
+			offset += len;
+		}
+		return true;
+	}
+	
 	/** Appends the passed byte array to the file.
 	 * @param bytes
 	 * @throws RemoteException
@@ -126,6 +209,37 @@
 
     public boolean appendByteArray( byte[] bytes, boolean allowNio )
 		throws RemoteException;
+	
+	/**
+	 * Appends <code>bytes</code> to <code>file</code>, sending at most
+	 * <code>chunkSize</code> bytes per remote call.  This is not atomic: if a
+	 * call fails only the pieces before it have been appended.
+	 * @param file the remote file to append to.
+	 * @param bytes the bytes to append.
+	 * @param chunkSize the largest number of bytes sent per call, must be positive.
+	 * @param allowNio passed through to {@link #appendByteArray(byte[], boolean)}.
+	 * @return true on success, false as soon as any call fails.
+	 * @throws RemoteException
+	 */
+	public static boolean appendInChunks( RmiFile file, byte[] bytes, int chunkSize, boolean allowNio )
+		throws RemoteException
+	{
+		if (chunkSize <= 0)
+		{
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		int offset = 0;
+		while (offset < bytes.length)
+		{
+			int len = Math.min(chunkSize, bytes.length - offset);
+			if (!file.appendByteArray(Arrays.copyOfRange(bytes, offset, offset + len), allowNio))
+			{
+				return false;
+			}
+			offset += len;
+		}
+		return true;
+	}
 	
 	/**
 	 * Adds a RmiFileCallBack to this file.  The file will notify(fileName)
@@ -229,6 +343,11 @@
     public long modifiedTime()
         throws RemoteException;
     
+    /**
+     * Returns the length of the file in bytes.  The chunked transfer helpers
+     * rely on this to know how many bytes to request.
+     * @throws RemoteException
+     */
     public long fileSize()
         throws RemoteException;
     
@@ -306,5 +425,56 @@
 
     public void writeBytes( long location, byte[] buffer )
         throws RemoteException, IOException;
+	
+	/**
+	 * Copies the contents of <code>source</code> into <code>dest</code>, holding
+	 * at most <code>chunkSize</code> bytes in memory at a time.  The size of the
+	 * source is taken once at the start.  An empty source empties the destination.
+	 * This is not atomic: if a call fails the destination holds only the pieces copied so far.
+	 * @param source the remote file to read.
+	 * @param dest the remote file whose contents are replaced.
+	 * @param chunkSize the largest number of bytes moved per call, must be positive.
+	 * @param allowNio passed through to the read, set and append calls.
+	 * @return true on success, false as soon as a write to <code>dest</code> fails.
+	 * @throws RemoteException
+	 * @throws IOException if the source is too large or a piece can not be read.
+	 */
+	public static boolean copyInChunks( RmiFile source, RmiFile dest, int chunkSize, boolean allowNio )
+		throws RemoteException, IOException
+	{
+		if (chunkSize <= 0)
+		{
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		long size = source.fileSize();
+		if (size < 0 || size > Integer.MAX_VALUE)
+		{
+			throw new IOException(source.getFileName() + " has an unusable size: " + size);
+		}
+		int total = (int) size;
+		int offset = 0;
+		do
+		{
+			int len = Math.min(chunkSize, total - offset);
+			byte[] chunk = (len == 0) ? new byte[0] : source.getByteArray(offset, len, allowNio);
+			if (chunk == null || (len > 0 && chunk.length == 0))
+			{
+				throw new IOException("Unable to read " + source.getFileName() + " at offset " + offset);
+			}
+			if (chunk.length > len)
+			{
+				chunk = Arrays.copyOf(chunk, len);
+			}
+			boolean ok = (offset == 0) ? dest.setByteArray(chunk, allowNio)
+				: dest.appendByteArray(chunk, allowNio);
+			if (!ok)
+			{
+				return false;
+			}
+			offset += chunk.length;
+		}
+		while (offset < total);
+		return true;
+	}
     
 }
